Callers that open the web view from the brand screen can pass only a title and a finished URL. A caller who wants to add something like a language or a campaign tag has to build the query by hand, and can easily get the encoding, an existing query or a fragment wrong. Let callers of toWebView optionally pass query parameters by name and value, and have them correctly encoded into the URL that the web view receives. A parameter already in the URL keeps its value, and a non-hierarchical URL opens as given. Existing two-argument calls must behave exactly as before.

Today toWebView takes dynamicTitle and url and hands both to ActionBrandFragmentToWebViewFragment. That class writes url into the Bundle under the key "url" without touching it. Nothing between the caller and the destination understands the URL's structure, so whoever needs an extra query parameter must concatenate strings before calling. That code has to choose between "?" and "&", place the query before any "#", and percent-encode the value. This class already turns inputs into navigation arguments, so it is a sensible place to do that work once.

I want an optional third argument on toWebView: a map from parameter name to value, empty by default. The alternative that the Bundle suggests is to store the map under its own key and let the destination combine it with the URL. That would change what the web view screen has to read, and parameters would be silently lost until that screen learned about them. If the parameters are merged into the string stored under "url", the destination still receives the same two keys with the same types.

The merging itself belongs to android.net.Uri, which is part of the platform. Its builder keeps the scheme, authority, path and fragment, and appendQueryParameter encodes the name and value and chooses the separator. Take the url "/offers?id=7#top" and a caller who wants lang set to "en". With the present code, appending "&lang=en" by hand gives "/offers?id=7#top&lang=en", where the parameter ends up inside the fragment. With the new argument the Bundle holds "/offers?id=7&lang=en#top". Similarly, a tag of "spring sale" on "/offers" becomes "/offers?tag=spring%20sale".

A name can appear both in the URL and in the map, and I need a fixed rule for that. If both were kept, the server would have to pick one. If the map's value replaced the URL's, I would have to clear the query and rebuild it, which could rewrite parts of it that nobody asked to change. So the URL's own value wins: with "/offers?id=7" and a map holding id as "9" and lang as "en", the result is "/offers?id=7&lang=en". The existing query text stays as it is, and only missing names are appended, in the map's iteration order.

Opaque URIs need separate handling. For something like "about:blank", reading queryParameterNames throws UnsupportedOperationException, and the builder has no query to extend. Throwing while the arguments are being read would turn an optional extra into a failed navigation, so I return such a URL unchanged and say so in the KDoc. A relative URL without a scheme is still hierarchical and goes through the normal path.

Compatibility is the main constraint. When the map is empty I return url before parsing anything, so an existing call puts exactly the same string into the Bundle, whatever its form. Some callers of this class are written in Java and go through AdNavigation.Companion, and Java cannot use Kotlin default arguments. For that reason I put @JvmOverloads on toWebView, which keeps the two-argument method available to them. The callers of toPhoneDetail are not affected, because that function does not change.

The arguments getter builds a new Bundle on each read, so a mutable map kept by the action could yield a different URL on a later read if the caller changed it in between. I copy the map with toMap when the action is created, which also preserves its order. The action is a data class, so the parameters take part in equality, and two actions created without any still compare equal when title and URL match. The comment on arguments says that it holds both strings under their property names. It needs an addition, because the stored URL may now carry more than the url property does.

A test should pin down the string under "url" for a URL without a query, one with a query and a fragment, a name that is already present, a value containing a space, and "about:blank". It should also check that a two-argument call stores its URL character for character, even when that URL is badly formed. These tests need a real Uri implementation, so they probably have to run on a device or with a simulated Android runtime rather than against plain platform stubs.

@@ -1,11 +1,13 @@
 /*
  * Supplies navigation actions from the brand screen: one opens a web view with a title and URL,
- * the other opens a phone's detail screen. Callers use the companion's two factory functions, each
+ * optionally adding query parameters to that URL, the other opens a phone's detail screen. Callers
+ * use the companion's two factory functions, each
  * returning a NavDirections whose action ID and argument Bundle a navigation controller can act
  * on.
  */
 package app.navdirections
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
@@ -19,8 +21,19 @@
  */
 abstract class AdNavigation private constructor() {
     companion object {
-        fun toWebView(dynamicTitle: String, url: String): NavDirections {
-            return ActionBrandFragmentToWebViewFragment(dynamicTitle, url)
+        /**
+         * Opens [url] with [queryParameters] added to its query, percent-encoded and in the map's
+         * order. A parameter the URL already carries keeps its own value, and a URL that is not
+         * hierarchical, such as "about:blank", is opened as given.
+         */
+        @JvmOverloads
+        fun toWebView(
+            dynamicTitle: String,
+            url: String,
+            queryParameters: Map<String, String> = emptyMap()
+        ): NavDirections {
+            // The map is copied so that later changes by the caller do not reach the arguments.
+            return ActionBrandFragmentToWebViewFragment(dynamicTitle, url, queryParameters.toMap())
         }
 
         fun toPhoneDetail(phone: Phone): NavDirections {
@@ -30,18 +43,36 @@
 
     private data class ActionBrandFragmentToWebViewFragment(
         val dynamicTitle: String,
-        val url: String
+        val url: String,
+        val queryParameters: Map<String, String>
     ) : NavDirections {
         override val actionId: Int = LayoutIds.action_brandFragment_to_webViewFragment
 
+        private fun urlWithQueryParameters(): String {
+            // Returning early keeps a URL without extra parameters exactly as the caller wrote it.
+            if (queryParameters.isEmpty()) return url
+            val uri = Uri.parse(url)
+            // An opaque URI has no query to extend, and asking it for parameter names throws.
+            if (uri.isOpaque) return url
+            val presentNames = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            for ((name, value) in queryParameters) {
+                if (name !in presentNames) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+            return builder.build().toString()
+        }
+
         /**
          * A fresh Bundle is built on each read, holding both strings under their property names.
+         * The query parameters get no key of their own: they are already part of the stored URL.
          */
         override val arguments: Bundle
             get() {
                 val _result = Bundle()
                 _result.putString("dynamicTitle", this.dynamicTitle)
-                _result.putString("url", this.url)
+                _result.putString("url", urlWithQueryParameters())
                 return _result
             }
     }
